Opening loot bags one click at a time is tedious. A player holding a full stack of them has to click dozens of times, and each click produces its own scatter of small prize stacks. The player should be able to open the whole held stack in one go while sneaking; a plain click should still open one bag. Equal prizes from all the bags opened should arrive merged into normal-sized stacks. When the inventory cannot take everything, whatever does not fit should land on the ground and never vanish.

Right now `use` handles exactly one bag per click. On the server it rolls the bone and bone meal amounts and the three chance rewards. It passes each prize straight to `dar`, plays the skeleton sound and calls `stack.consume(1, jugador)`. Nothing in the method looks at how many bags are in the hand or at whether the player is sneaking. Emptying a stack of bags therefore means one click per bag. Each click also goes through the inventory separately, and if the inventory is full each click drops its own loose item entities.

I want to keep a single plain click as it is, so opening one bag feels the same as today. Sneaking is the natural modifier, because `jugador.isShiftKeyDown()` is already available on the player the method receives. The number of bags to open becomes `stack.getCount()` when sneaking and 1 otherwise. The consume call then takes that number instead of the literal 1. The sound plays once per use, not once per bag, so a mass opening does not produce a burst of overlapping sounds.

I don't want to just call the current roll-and-give code in a loop. That would run the inventory insertion hundreds of times, and with a full inventory it would spawn hundreds of separate item entities. Instead I move the rolling for one bag into its own helper. That helper adds each prize to a shared list and merges it with an earlier prize of the same item using `ItemStack.isSameItem`. The prizes are plain vanilla or mod items built from scratch with no extra data, so comparing the item is enough. Once all bags are rolled, each merged prize goes through `dar` once.

Merging means a prize can exceed its item's stack limit. So `dar` has to hand it out in pieces: it splits off at most `getMaxStackSize()` at a time until the prize is empty. While reworking `dar` I also stop relying on the boolean from `getInventory().add`. I check whether the piece still holds anything after the call and drop what is left. That covers both a full refusal and a partial fit, so no part of a prize can go missing whichever way the boolean reads. With large merged stacks a partial fit is the common case, so this matters. The comment above `dar` and the file's header comment both describe the old single-bag flow and need to be brought in line.

Take a stack of 10 bags as an example. Today a plain or sneaking click opens one bag, gives 2 to 6 bones and 3 to 8 bone meal, may add the chance rewards, and leaves 9 bags. After the change a plain click still does exactly that. A sneaking click rolls all 10 and consumes all 10. Bones come to between 20 and 60 and arrive as one stack. Bone meal comes to between 30 and 80, so above 64 it is handed out as a 64 piece and a remainder piece. With 64 bags, bones range from 128 to 384 and are given in chunks of 64 plus a remainder. Every chance reward is still rolled independently per bag, so the odds per bag stay 50%, 15% and 5%.

Some edge cases. In creative mode `consume` probably leaves the stack untouched, as it does today, so sneaking simply rolls the held count each time. A client click never rolls anything and still returns `sidedSuccess`. The helper receives the `RandomSource` rather than the level, which keeps the roll order for a single bag identical to the current code: bones, bone meal, the 50% sweet, emerald, skull. The registration in `ModItems` only constructs the item with default properties, so no other code has to change.

A test should pin down a few things. A non-sneaking use consumes exactly one bag. A sneaking use on a stack of N consumes N and plays the sound once. No stack reaching the inventory or the ground exceeds its item's max size. With a deliberately full inventory, the total number of bones delivered or dropped equals the total rolled.

@@ -1,7 +1,8 @@
 /*
- * Opens a loot bag on right-click. On the server it rolls a fixed bone and bone meal reward plus
- * three separate chance rewards, and hands each one to the player through dar. It then plays a
- * sound and consumes one bag.
+ * Opens loot bags on right-click: one bag with a plain click, the whole held stack while sneaking.
+ * On the server it rolls a fixed bone and bone meal reward plus three separate chance rewards for
+ * each bag, merges equal prizes and hands them to the player through dar in stacks no larger than
+ * the item allows. It then plays a sound once and consumes the bags opened.
  */
 package com.eldevik.nochedebrujas.item;
 
@@ -18,6 +19,9 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Al usarlo se vacía el saco: premio aleatorio. */
 public class CostalItem extends ItemConLeyenda {
 
@@ -30,36 +34,63 @@
         ItemStack stack = jugador.getItemInHand(mano);
         if (!nivel.isClientSide) {
             RandomSource r = nivel.random;
-            // Counts are a base plus nextInt: 2 to 6 bones and 3 to 8 bone meal.
-            dar(jugador, new ItemStack(Items.BONE, 2 + r.nextInt(5)));
-            dar(jugador, new ItemStack(Items.BONE_MEAL, 3 + r.nextInt(6)));
-            // The chances are 50%, 15% and 5%, and each is rolled on its own, so one bag can give
-            // several or none.
-            if (r.nextFloat() < 0.5f) {
-                dar(jugador, new ItemStack(r.nextBoolean() ? ModItems.AREQUIPE.get() : ModItems.BOCADILLO.get(), 1 + r.nextInt(2)));
+            // Sneaking opens every bag in the hand at once; a plain click opens just one.
+            int sacos = jugador.isShiftKeyDown() ? stack.getCount() : 1;
+            List<ItemStack> premios = new ArrayList<>();
+            for (int i = 0; i < sacos; i++) {
+                abrir(r, premios);
             }
-            if (r.nextFloat() < 0.15f) {
-                dar(jugador, new ItemStack(Items.EMERALD, 1 + r.nextInt(3)));
-            }
-            if (r.nextFloat() < 0.05f) {
-                dar(jugador, new ItemStack(Items.SKELETON_SKULL));
+            for (ItemStack premio : premios) {
+                dar(jugador, premio);
             }
             nivel.playSound(null, jugador.getX(), jugador.getY(), jugador.getZ(),
                     SoundEvents.SKELETON_HURT, SoundSource.PLAYERS, 0.8f, 0.7f);
-            // Only the server consumes the bag; the client just reports success through
+            // Only the server consumes the bags; the client just reports success through
             // sidedSuccess.
-            stack.consume(1, jugador);
+            stack.consume(sacos, jugador);
         }
         return InteractionResultHolder.sidedSuccess(stack, nivel.isClientSide());
     }
 
+    /** Rolls the rewards of one bag into premios, merging them with equal prizes already rolled. */
+    private static void abrir(RandomSource r, List<ItemStack> premios) {
+        // Counts are a base plus nextInt: 2 to 6 bones and 3 to 8 bone meal.
+        juntar(premios, new ItemStack(Items.BONE, 2 + r.nextInt(5)));
+        juntar(premios, new ItemStack(Items.BONE_MEAL, 3 + r.nextInt(6)));
+        // The chances are 50%, 15% and 5%, and each is rolled on its own, so one bag can give
+        // several or none.
+        if (r.nextFloat() < 0.5f) {
+            juntar(premios, new ItemStack(r.nextBoolean() ? ModItems.AREQUIPE.get() : ModItems.BOCADILLO.get(), 1 + r.nextInt(2)));
+        }
+        if (r.nextFloat() < 0.15f) {
+            juntar(premios, new ItemStack(Items.EMERALD, 1 + r.nextInt(3)));
+        }
+        if (r.nextFloat() < 0.05f) {
+            juntar(premios, new ItemStack(Items.SKELETON_SKULL));
+        }
+    }
+
+    private static void juntar(List<ItemStack> premios, ItemStack premio) {
+        for (ItemStack previo : premios) {
+            if (ItemStack.isSameItem(previo, premio)) {
+                previo.grow(premio.getCount());
+                return;
+            }
+        }
+        premios.add(premio);
+    }
+
     /**
-     * Tries the inventory first. When add reports it could not store the prize, it drops the prize
-     * in the world instead.
+     * Hands the prize out in pieces no larger than its max stack size. Each piece tries the
+     * inventory first, and whatever the inventory leaves in it is dropped in the world instead.
      */
     private static void dar(Player jugador, ItemStack premio) {
-        if (!jugador.getInventory().add(premio)) {
-            jugador.drop(premio, false);
+        while (!premio.isEmpty()) {
+            ItemStack parte = premio.split(premio.getMaxStackSize());
+            jugador.getInventory().add(parte);
+            if (!parte.isEmpty()) {
+                jugador.drop(parte, false);
+            }
         }
     }
 }
